PNGs saved from a framebuffer come out upside down to anyone opening them in an image viewer: the framebuffer's bottom row is stored as the top row of the picture, and there is no way to ask for anything else. When saving to a given file, callers should be able to pass a fourth boolean argument to writePng that, when true, stores the picture upright, with the framebuffer's top row first. Existing calls must keep compiling and produce the same row order as today, since saved height maps may depend on it. The overload that picks its own file name stays as it is.

OpenGL counts rows from the bottom, so glReadPixels starting at 0, 0 delivers the framebuffer's bottom row first. A BufferedImage counts rows from the top. The method hands the bytes over in the order they arrive, and its own comment says as much: the first row read is the bottom row and ends up as the image's top row. The result is a PNG mirrored vertically against what the framebuffer shows when it is drawn in the usual orientation.

That order is not simply a mistake to correct. HeightmapGluer writes its displacement and terrain files through the three-argument call with RGBA, and HeightmapPainter writes its source file the same way with RGB. Such files are probably loaded back as textures, where a first row that means the bottom is convenient. If I changed the order for everybody, those maps would probably come back mirrored against older ones. The upright order therefore has to be something a caller asks for.

I keep the three-argument method with its exact signature and let it forward to a four-argument one with false. The two differ in the number of parameters, so no present call becomes ambiguous. Putting the choice in a boolean fits here because there are only two sensible row orders. The pixel format argument would be the wrong home for it: it describes how the bytes of one pixel are laid out, and row order is independent of that. The overload that derives its file name from the framebuffer goes on using the three-argument method, so it keeps today's order too.

For the reversal itself I considered drawing the finished image into a second one with a negative height. That costs a second full image and sends the pixels through Java2D compositing, which could alter colour values when alpha is present. For height data stored in colour channels I want the bytes moved and nothing else. Swapping whole rows in the byte array before the image is built does exactly that. It needs one spare row of memory, and because it never looks inside a pixel it works for any value of bytesPerPixel.

Take a framebuffer 2 pixels wide and 3 high in a four-byte format. A row is 8 bytes and the buffer is 24 bytes, with the bottom row at offset 0, the middle at 8 and the top at 16. Today the image's rows are bottom, middle, top. With the flag set, the rows at 0 and 16 change places, then both offsets reach 8 and the loop stops, giving top, middle, bottom. With the flag false nothing is touched and the order is the present one.

For the 256 by 128 case at 4 bytes per pixel, a row is 1024 bytes and the last one starts at 130048. The loop makes 64 swaps and ends once the offsets have crossed. An odd height leaves the middle row alone, and a height of one makes both offsets 0 at the start, so the loop body never runs.

The row length I use is width times bytesPerPixel, which assumes rows lie back to back. The buffer is already sized on that assumption, so the flip adds no new demand. For three-byte formats at widths where a row is not a multiple of four bytes, it still has to be checked that the GL pack alignment agrees; that question exists with or without the flag, and I leave it alone.

Two comments need to follow the behaviour: the one beside the read, which states the row order as if it were fixed, and the summary at the top, which says the bytes are copied straight across. A test should render a framebuffer with distinct colours in its top and bottom rows, write it both ways, and check that the three-argument file has the bottom colour first and the flagged one the top colour first. It should include an odd height and confirm that columns and channel values are unchanged.

@@ -2,9 +2,10 @@
  * Reads back the colour contents of a framebuffer object through the global EGL context and saves
  * them as a PNG. It saves and resets attributes, turns off scissor, culling and depth test, binds
  * the framebuffer, and reads every pixel as unsigned bytes in the layout given by colorComponents.
- * It then copies the bytes straight into a BufferedImage raster, writes the file, unbinds the
- * framebuffer and restores the attributes. The shorter overload names the file after
- * fbo.toString() in the content directory.
+ * It then copies the bytes into a BufferedImage raster, writes the file, unbinds the framebuffer
+ * and restores the attributes. The rows are stored bottom row first unless the caller asks for
+ * them to be flipped. The shortest overload names the file after fbo.toString() in the content
+ * directory.
  */
 package fenlanix.util.opengl;
 
@@ -33,7 +34,15 @@
         writePng(Global.contentRelative(fbo.toString() + ".png"), fbo, colorComponents);
     }
 
+    // Keeps the row order of the framebuffer: its bottom row becomes the top row of the PNG.
     public static void writePng(File file, FramebufferObject fbo, fenlanix.util.ColorComponents colorComponents)
+    {
+        writePng(file, fbo, colorComponents, false);
+    }
+
+    // With flipVertically set, the framebuffer's top row becomes the top row of the PNG, so that
+    // the picture is upright in an image viewer.
+    public static void writePng(File file, FramebufferObject fbo, ColorComponents colorComponents, boolean flipVertically)
     {
         final int width = fbo.getTextureWidth();
         final int height = fbo.getTextureHeight();
@@ -52,9 +61,13 @@
         // The buffer holds width × height × bytesPerPixel bytes; for example 256×128 at 4 bytes
         // per pixel gives 131072 bytes.
         final ByteBuffer buffer = ByteBuffer.wrap(new byte[width * height * colorComponents.bytesPerPixel]);
-        // The first row read is the framebuffer's bottom row, and setDataElements places it as the
-        // image's top row.
+        // The first row read is the framebuffer's bottom row, and setDataElements places the first
+        // row of the buffer as the image's top row. Flipping the rows in between makes it upright.
         BogusCore.egl.getGL().glReadPixels(0, 0, width, height, colorComponents.glFormat.value, GL.GL_UNSIGNED_BYTE, buffer);
+        if (flipVertically)
+        {
+            flipRows(buffer.array(), width * colorComponents.bytesPerPixel);
+        }
 
         final BufferedImage image = new BufferedImage(width, height, colorComponents.bufferedImageType);
         final WritableRaster raster = image.getRaster();
@@ -76,6 +89,18 @@
         BogusCore.egl.popAttribs();
     }
 
+    // Reverses the order of the rows in place. The bytes within each row keep their order.
+    private static void flipRows(byte[] pixels, int rowBytes)
+    {
+        final byte[] spare = new byte[rowBytes];
+        for (int low = 0, high = pixels.length - rowBytes; low < high; low += rowBytes, high -= rowBytes)
+        {
+            System.arraycopy(pixels, low, spare, 0, rowBytes);
+            System.arraycopy(pixels, high, pixels, low, rowBytes);
+            System.arraycopy(spare, 0, pixels, high, rowBytes);
+        }
+    }
+
     private FramebufferObjectWriter()
     {
     }
